When a module-level security identity overrides a bean's own setting, the property label shows only the module's choice. Users cannot tell that a bean setting is being replaced, or which one. The label should also show the replaced setting, leaving non-overridden labels as they are.

The label gives the module-level state precedence, and the bean's own setting is read only when the module state is NO_OVERRIDE. The comment above the branches says it outright: module state RUNAS with role admin paints the run-as text followed by ":admin", whatever the bean-level state is. So a module override that replaces a deliberate bean setting looks exactly like one on a bean that never had a setting. Someone assembling a module has to open the custom editor to find out.

I want the module's choice to stay first, since it is the one in force, with the replaced bean setting after it in parentheses. A fixed marker such as an asterisk would say that something is replaced but not what, and a new word like "overrides" would need a new bundle string. The SI_caller_id and SI_run_as texts are enough. I add the suffix once, after the branch chain, guarded by a check that the module state is not NO_OVERRIDE, so each module branch keeps building its own text. The comments saying the bean state is ignored have to change too.

Take module RUNAS with role admin over a bean set to USE_CALLERID. Today that gives the SI_run_as text plus ":admin"; afterwards it gives the same followed by a space and the SI_caller_id text in parentheses. If the bean is RUNAS with role guest, the parentheses hold the SI_run_as text plus ":guest". If the bean is NO_SETTING, nothing is replaced and the label stays as it is.

An unrecognised bean state under an override also adds nothing, because failing there would turn a usable label into an exception text. An unrecognised module state still fails its Assert before the suffix is reached. A test should pin the RUNAS over USE_CALLERID, RUNAS over RUNAS and RUNAS over NO_SETTING labels, plus a NO_OVERRIDE case without parentheses. PropertySecurityIdentity only constructs the editor, so it is unaffected; I still have to check that the base class uses this string for display and never parses it back.

@@ -1,7 +1,7 @@
 /*
  * Property editor for SecurityIdentity values. It opens a SecurityIdentityPanel bound to this
  * editor and paints a label built from the identity's states. The module-level state takes
- * precedence, and the bean's own setting is consulted only when the module state is NO_OVERRIDE.
+ * precedence, and a setting of the bean's own that it replaces follows in parentheses.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -36,7 +36,8 @@
             SecurityIdentity.EjbInModuleState ejbInModState = theIdentity.getEjbInModuleState();
             
             // Example: module state RUNAS with role admin paints the run-as text followed by
-            // ":admin", whatever the bean-level state is.
+            // ":admin". If the bean itself is set to USE_CALLERID, the caller id text follows
+            // in parentheses.
             if (ejbInModState == SecurityIdentity.EjbInModuleState.NO_OVERRIDE) {  
                 SecurityIdentity.EjbState ejbState = theIdentity.getEjbState();
                 if (ejbState == SecurityIdentity.EjbState.NO_SETTING) {
@@ -63,6 +64,20 @@
                 // unknown type
                 Assert(false, "new EjbInModuleState type");
             }
+
+            if (ejbInModState != SecurityIdentity.EjbInModuleState.NO_OVERRIDE) {
+                // show the bean's own setting, if any, that the module state replaces
+                SecurityIdentity.EjbState replacedState = theIdentity.getEjbState();
+                if (replacedState == SecurityIdentity.EjbState.USE_CALLERID) {
+                    text += " ("
+                    + com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle.getString("SI_caller_id")
+                    + ")";
+                } else if (replacedState == SecurityIdentity.EjbState.RUNAS) {
+                    text += " ("
+                    + com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle.getString("SI_run_as")
+                    + ":" + theIdentity.getEjbRunAsRole() + ")";
+                }
+            }
         }
         catch (Exception e) {
             // Anything thrown while building the text is shown as the label instead of escaping
